The keyboard workaround for full-screen screens sizes the content by guesswork. It subtracts system bar heights without checking that the bars take up space, and adds the status bar height only when two numbers happen to differ by that amount. Content can therefore end above the keyboard, run under it, or stay short or too tall with no keyboard open. While the keyboard is up, the content should end exactly where the visible area ends. Once it closes, the content should return to the layout height it was set up with. Existing callers must keep working unchanged.

The job of this class is narrow: while the soft keyboard is up, the first child of the content frame should stop at the keyboard's top edge, and otherwise it should look as though nobody had touched it. The present calculation gets close to that in one particular window arrangement and drifts away from it in others, because it never asks where the child actually sits.

Today possiblyResizeChildOfContent reduces everything to heights. getUsableHeight returns the bottom of the visible frame minus its top, which discards the position. The method then builds a rootHeight, which in portrait is the root view's height minus a status bar height and a navigation bar height, and in landscape is the root view's height untouched. With the keyboard up, the height it sets is the visible height, sometimes plus the status bar height.

That "sometimes" is the weakest part. The diff flag stays 1 only if the current layout height differs from the previous or the new visible height by exactly the status bar height. This tries to infer from arithmetic whether the content is drawn behind the status bar, but the same difference can arise for unrelated reasons, such as a keyboard that gains a suggestion row.

Take a portrait window 2200 high with an 80 status bar and a 120 navigation bar, and content starting below the status bar at 80. The keyboard opens and the visible frame runs from 80 to 1280, so the visible height is 1200 and the child becomes 1200, which is correct. Now the keyboard grows by 80 and the frame ends at 1200. The visible height is 1120, the current height minus that is 80, diff stays 1, and the height comes out as 2000 - 880 + 80, which is 1200 again. The child still ends at 1280, with its last 80 pixels under the keyboard.

The second example is the same window with content drawn from the very top. On first opening, the child goes from 2000 to 1200, because neither difference equals 80. It starts at 0 and so ends at 1200, while the visible area ends at 1280, leaving an 80 pixel strip above the keyboard. With the keyboard closed it is worse: the child is held at 2000 in a 2200 window although nothing requires that. In landscape the opposite can happen, since the full root height is given to a child that may start below a status bar.

I could patch the inputs, for instance by reading the status bar from window insets in the way the navigation bar is already read from API level R on. That would still leave older versions on the navigation_bar_height dimension, which is used whenever the resource exists, whether or not a bar is on screen. More importantly, correct bar heights still would not say whether the child begins below the bar or behind it. The keyboard inset type of the same API has the first of these problems too, and would leave two calculations to maintain.

The question has a direct geometric answer. getWindowVisibleDisplayFrame gives a rectangle whose bottom edge is where the keyboard begins, and a view can report its own position on the screen. The height wanted is simply the first minus the second. The status bar then takes care of itself: content below it reports a top of 80, content behind it reports 0, and no lookup of system dimensions is needed. For the first example this gives 1280 - 80 = 1200 and then 1200 - 80 = 1120; for the second, 1280 - 0 = 1280.

With the keyboard closed I want no calculation at all. The constructor already picks up the child's layout params, so it can remember the height they hold at that moment, and I restore that value. For a content view this is probably MATCH_PARENT, which lets the parent account for whatever bars really apply, in either orientation and after a change of window size. This is a visible difference for a screen that was being held short of its window, and it is one the task asks for.

Deciding whether the keyboard is up still needs a threshold, and I keep the idea of a quarter. What I compare is the part of the root view lying below the visible bottom against a quarter of the root view's height. In the example window that is 120 against 550 when closed and 920 against 550 when open. The navigation bar now counts towards the covered part, so the switch happens at a slightly smaller keyboard than before: one over 430 above the bar, where it used to be over 500. I accept that, since a real keyboard is normally well past both, and a navigation bar alone is well short.

There is one trap in using screen positions. When the window is set to pan, the system shifts the whole drawing upwards to keep the focused field in view, and positions reported by views include that shift. A child reading too high would be made too tall. The root view's position within its own window carries the same shift and is otherwise zero, so subtracting it cancels the pan. The visible bottom and the child's top are then both plain screen coordinates, which also suits a window that does not start at the top of the screen.

The guard against endless layout passes has to change with this. Comparing the visible height with the last one skips cases where the height is unchanged but the position is not, such as content moving behind the status bar. I compare the height I want with the height already in the layout params instead. Once set, the next pass computes the same value and returns, so requestLayout is not repeated, and no record of the previous visible height is needed. This relies on the child's top not depending on its height, which holds for the default top placement in a FrameLayout; a content view anchored to the bottom would be unusual here.

Negative numbers deserve a thought because layout params give them special meanings. If a child's top ever lay just past the visible bottom, a result of -1 would read as MATCH_PARENT. Clamping the result at zero avoids that ambiguity without affecting any ordinary case.

On the outside nothing moves. KeyboardLayoutListener calls onGlobalLayout with an activity, and WebActivity and WmActivity go through assistActivity, so both signatures stay. The activity passed to onGlobalLayout was only needed for the orientation check, and that check goes, so I say in its comment that the parameter stays for callers. The description at the top of the class also talks about comparing visible heights and has to be brought into line.

A test should pin the geometry rather than the device. I would check content starting at 80 and at 0 with the visible bottom at 1280, expecting 1200 and 1280, then move the bottom to 1200 and expect 1120 for the first. Closing the keyboard should bring back the exact original layout height in portrait and landscape, and a second pass with nothing changed should request no layout. A panned window is worth a check on a real device, since that depends on how the platform reports positions.

@@ -2,22 +2,18 @@
  * Keeps the content view of a full-screen activity sized to the area the soft keyboard leaves
  * visible. The constructor hooks a global-layout listener on the first child of
  * android.R.id.content, plus a lifecycle observer that removes that listener at DESTROYED. On each
- * layout pass the listener compares the visible window height with the last one and, when it
- * changed, rewrites the child's layout height and requests layout. The activity must be a
+ * layout pass the listener works out the height the child should have: its original layout height
+ * while no keyboard is up, otherwise the distance from its top edge to the bottom of the visible
+ * area. When that differs from the current height it is set and layout requested. The activity must be a
  * ComponentActivity whose content view is already set, since the constructor casts it and reads
  * the first child.
  */
 package com.huawei.it.wmcore.utils;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -33,7 +29,8 @@
 public class WmAndroidBug5497Workaround {
 
   private View mChildOfContent;
-  private int usableHeightPrevious;
+  // Layout height of the child before any resizing, restored whenever the keyboard is closed.
+  private int originalHeight;
   private FrameLayout.LayoutParams frameLayoutParams;
 
   private WmAndroidBug5497Workaround(Activity activity) {
@@ -48,6 +45,7 @@
         (LifecycleEventObserver) (source, event) -> onLifecycleEvent(globalLayoutListener, source,
             event));
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams.height;
   }
 
   /**
@@ -60,9 +58,10 @@
 
   /**
    * 键盘打开关闭时为了不影响界面显示效果，重置ui布局,构造函数中注册的回调函数。
+   * 参数activity不参与计算，仅为兼容调用方保留。
    */
   public void onGlobalLayout(Activity activity) {
-    possiblyResizeChildOfContent(activity);
+    possiblyResizeChildOfContent();
   }
 
   /**
@@ -80,98 +79,60 @@
   }
 
   /**
-   * 获取导航栏高度
+   * 获取view顶部在屏幕中的纵坐标
    */
-  private int getNavigationBarHeight(Context context) {
-    int navigationBarHeight = 0;
-    WindowInsets insets = mChildOfContent.getRootWindowInsets();
-    // From API level R, when insets are available, the bottom navigation-bar inset is used;
-    // otherwise the system navigation_bar_height dimension is used, or 0 if it is absent.
-    if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-    } else {
-      Resources resources = context.getResources();
-      int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-      if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-      }
-    }
-    return navigationBarHeight;
+  private int getTopOnScreen(View view) {
+    int[] onScreen = new int[2];
+    view.getLocationOnScreen(onScreen);
+    // The root sits at 0 in its window unless the system pans the window for the keyboard;
+    // subtracting its offset cancels that pan.
+    int[] rootInWindow = new int[2];
+    view.getRootView().getLocationInWindow(rootInWindow);
+    return onScreen[1] - rootInWindow[1];
   }
 
   /**
-   * 获取状态栏高度
+   * 计算mChildOfContent应有的布局高度
    */
-  private int getStatusBarHeight(Context context) {
-    int result = 0;
-    int resourceId = context.getResources()
-        .getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      result = context.getResources().getDimensionPixelSize(resourceId);
+  private int getTargetHeight() {
+    View rootView = mChildOfContent.getRootView();
+    int rootHeight = rootView.getHeight();
+    int usableBottom = getUsableBottom();
+    int coveredHeight = getTopOnScreen(rootView) + rootHeight - usableBottom;
+    // Up to a quarter of the window may be covered by a navigation bar alone; more than that means
+    // the keyboard is up.
+    if (coveredHeight <= rootHeight / 4) {
+      return originalHeight;
     }
-
-    return result;
+    // With the visible area ending at 1280, a child starting at 80 becomes 1200 and one starting
+    // at 0 becomes 1280. Negative heights have special meanings in layout params, hence the max.
+    return Math.max(0, usableBottom - getTopOnScreen(mChildOfContent));
   }
 
   /**
-   * 计算mChildOfContent可见高度 (mChildOfContent.getRootView().getHeight() 是其总高度)
+   * 获取可见区域底部在屏幕中的纵坐标
    */
-  private int getUsableHeight() {
+  private int getUsableBottom() {
     Rect r = new Rect();
     /*
-     * 获取View可见区域的高度，实际上因为这个view是activity的根布局，所以获取的是除却状态栏底部导航栏、软键盘的整个应用界面的高度
-     * 但是高度的变化值是软键盘弹出的所占高度值
+     * 获取窗口的可见区域（屏幕坐标），不包含状态栏、底部导航栏和软键盘
+     * 软键盘弹出时，可见区域的底部即软键盘的顶部
      */
     mChildOfContent.getWindowVisibleDisplayFrame(r);
-    return (r.bottom - r.top);
+    return r.bottom;
   }
 
   /**
    * 重新布局
    */
-  private void possiblyResizeChildOfContent(Activity activity) {
-
-    int usableHeightNow = getUsableHeight();
-    // Only a change of the usable height (the keyboard opening or closing) resizes; relaying out on
-    // every layout pass would call this listener again without end.
-    if (usableHeightNow == this.usableHeightPrevious) {
+  private void possiblyResizeChildOfContent() {
+    int targetHeight = getTargetHeight();
+    // Only a height that differs from the current one resizes; relaying out on every layout pass
+    // would call this listener again without end.
+    if (targetHeight == frameLayoutParams.height) {
       return;
     }
-    int statusBarHeight = getStatusBarHeight(mChildOfContent.getContext());
-    int navigationBarHeight = getNavigationBarHeight(mChildOfContent.getContext());
-
-    int rootHeight;
-    if (activity.getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE) {
-      rootHeight = mChildOfContent.getRootView().getHeight();
-    } else {
-      rootHeight = mChildOfContent.getRootView().getHeight() - statusBarHeight
-          - navigationBarHeight;
-    }
-    int heightDifference = rootHeight - usableHeightNow;
-    // A gap above a quarter of the root height means the keyboard is up. With rootHeight 2000 and
-    // usable height 1200, the gap of 800 exceeds 500, so the child becomes 1200, plus the status
-    // bar height when diff is 1. A smaller gap restores the full root height.
-    if (heightDifference > (rootHeight / 4)) {
-      int diff = 1;
-      // diff stays 1 only when the current height differs from the previous or the new usable
-      // height by exactly the status bar height.
-      if (frameLayoutParams.height - this.usableHeightPrevious != statusBarHeight
-          && frameLayoutParams.height - usableHeightNow != statusBarHeight) {
-        diff = 0;
-      }
-      if (diff == 1) {
-        frameLayoutParams.height = rootHeight - heightDifference + statusBarHeight;
-      } else {
-        frameLayoutParams.height = rootHeight - heightDifference;
-      }
-    } else {
-      frameLayoutParams.height = rootHeight;
-    }
+    frameLayoutParams.height = targetHeight;
     mChildOfContent.requestLayout();
-    // Saved after resizing, so the next pass with the same visible height stops at the early
-    // return.
-    this.usableHeightPrevious = usableHeightNow;
   }
 }
